When the projection panel opens, or the user taps refresh, it shows a spinning search icon. The spinner only stops when a device is reported. On a network with no DLNA renderer, it spins for as long as the panel stays open, and the user never learns that nothing was found.

The search should give up after a sensible default time. It should stop the spinner, show the list and tell the user when no device at all was found. Embedding code should be able to change that time or turn the limit off.

Today the panel has two states. `searchingView` shows the search layout, hides the result layout and starts an infinite `RotateAnimation` on `mSearchStateIcon`. `searchResultView` does the reverse and clears the animation. The only way out of the searching state is `onDeviceAdded` receiving a non-null device, apart from the view detaching. So if discovery never reports anything, the icon keeps turning until the panel leaves the window. The same happens after a refresh if no callback comes back. There is no moment at which the panel admits the search found nothing.

The fix belongs in this view, because the view owns both states and the spinner. I want a countdown that starts whenever the panel enters the searching state. The countdown is cancelled whenever the panel reaches the result state. If it runs out first, the panel moves to the result state by itself. The class already has `mHandler`, bound to the main looper, which it uses to move discovery callbacks onto the UI thread. A delayed runnable on that same handler runs on the main thread and can touch the views directly. It also needs no new threading.

I considered putting the timer into `onAttachedToWindow` and `onClick` next to the two calls that start a search. But both of those already go through `searchingView`, and that is the one place that starts the spinner. Scheduling there covers the first search and every refresh with a single line of logic. Cancelling inside `searchResultView` covers every way out: a device arriving, and the timeout itself. Detach stops the spinner and unregisters the listener. It must also remove the pending runnable, otherwise a timeout could fire into a view that is no longer in a window.

To keep the runnable removable by identity, I hold it in a final field, `mSearchTimeoutRunnable`, that calls a private `onSearchTimeout`. Before scheduling, `searchingView` always calls `removeCallbacks`. A second refresh during a running search therefore restarts the countdown instead of stacking a second timer. This mirrors how `setAnimation` already replaces rather than stacks the rotation.

When the timeout fires, `onSearchTimeout` calls `searchResultView`, which stops the spinner and shows the result layout. If `mDevicesAdapter.getData()` is empty, it also shows a toast through the existing `showToast` and logs a warning in the same style as `startProjection`. I switch to the result layout, not just freezing the icon inside the search layout, for a reason: the refresh row is probably part of the result layout, since refreshing while the spinner is already running makes little sense. Showing it gives the user a way to try again. This is worth checking against the layout, but the logic does not depend on it beyond where the user can tap.

The length of the wait is a small option. A public static `DEFAULT_SEARCH_TIMEOUT_MS` of 20 * 1000L sets the default. A per-instance `mSearchTimeoutMs` can be changed with `setSearchTimeout(long)`. A value of zero or less skips the scheduling, which restores exactly today's behaviour for anyone who wants it. The 20 seconds probably sits close to the 20 that the refresh path passes to `ProjectionHelper.search`, though what that argument means still has to be checked. The default is only a starting point. The new value applies from the next `searchingView` call, and a countdown already running keeps its delay. I document that on the setter instead of rescheduling, which would turn a simple setter into something that touches views.

Take a network with no renderers. At present, attaching the panel calls `searchingView`, the icon spins, no `onDeviceAdded` ever arrives, and the spinner runs until detach. With the change, after 20000 ms the runnable fires. `searchResultView` hides the search layout and clears the animation, the adapter data is empty, and the user sees the toast "未发现可投屏设备". If a renderer answers after 3 seconds, `onDeviceAdded` calls `searchResultView`, which removes the runnable, and no toast ever appears, the same as today.

The refresh case shows the other branch. Rows found earlier stay in the list, because `onClick` does not clear `mData`. Say two devices are listed and the user taps refresh. Today the spinner returns and stays until a non-null device arrives, since even a duplicate device switches back to the result view before the duplicate check returns. With the change, if no callback arrives, the timeout brings back the list with its two rows and does not toast, because the data is not empty. The comment in `onClick` should say that the refresh restarts the countdown.

There are edge cases. `onDeviceRemoved` can empty the list while the panel is in the result state. That stays as it is: the result view remains, and no timer is involved because none is pending there. A discovery callback that the handler posted just before detach can still run afterwards. That behaviour already exists and does not change. The timeout only removes its own runnable. `onDeviceUpdated` only logs and does not end the search, which is consistent with today.

Some comments become false and need mending. The comment in `onAttachedToWindow` says the spinner runs until the first non-null device arrives. It now also stops when the timeout expires. The detach comment should mention that the pending timeout is cancelled too. The `startRotateAnim` javadoc says the animation repeats until `searchResultView` or detach clears it. That stays true, because the timeout goes through `searchResultView`.

None of this touches the static `connectDeviceId` or `DeviceVH`, which other panels share. Nothing changes for code that constructs the view with `new ProjectionFunView(context)` and adds it as a unit view. Such code simply gets the default timeout. The cast path, the row colouring and the device list handling are left as they are.

A test should pin down the following, using a looper that can be advanced. After attach with no devices reported, advancing past the default timeout leaves the result layout visible and the search layout gone. With a device reported before the deadline, advancing the clock afterwards changes nothing and raises no toast. With the timeout set to zero, the search layout is still visible after any amount of time. Two refreshes 15 seconds apart should move the deadline to 20 seconds after the second refresh, not the first. Detaching before the deadline should leave no pending runnable on the handler.

@@ -56,6 +56,22 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Default time a search may keep spinning without any device before the panel gives up and
+     * shows the list.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How long a search may run without any device before the spinner stops. Zero or less
+     * disables the timeout, so the spinner runs until a device arrives or the view detaches.
+     */
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+    /**
      * Device the user last tapped. It is set on every row click, even to null, and is read by
      * startProjection and initProjectionCtrlView.
      */
@@ -69,6 +85,15 @@
 
     public ProjectionFunView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a search may spin without finding a device before the panel stops the
+     * spinner and shows the list. Zero or less disables the timeout. The value applies from the
+     * next search onwards; a search already running keeps its current countdown.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        mSearchTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -93,7 +118,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Each attach resets to the searching state before the listener is registered, so the
-        // spinner runs until the first non-null device arrives.
+        // spinner runs until the first non-null device arrives or the search timeout expires.
         super.onAttachedToWindow();
         searchingView();
         initData();
@@ -102,8 +127,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless spinner and unregisters, so discovery callbacks no longer reach this
-        // detached view.
+        // Stops the spinner, cancels a pending search timeout and unregisters, so neither the
+        // timeout nor discovery callbacks reach this detached view.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
         mSearchStateIcon.clearAnimation();
         DLNACastManager.getInstance().unregisterListener(this);
     }
@@ -113,8 +139,8 @@
         super.onClick(v);
         if (v == mSearchRefresh) {
             searchingView();
-            // Refresh goes back to the spinner and searches again through ProjectionHelper. Rows
-            // already in the list are kept.
+            // Refresh goes back to the spinner, restarts the search timeout and searches again
+            // through ProjectionHelper. Rows already in the list are kept.
             ProjectionHelper.getInstance().search(null, 20);
         }
     }
@@ -228,9 +254,16 @@
         mSearchLayout.setVisibility(View.VISIBLE);
         mSearchResultLayout.setVisibility(View.GONE);
         startRotateAnim();
+        // Restarts the countdown, so a refresh gets the full timeout again instead of stacking
+        // a second timer on the first.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        if (mSearchTimeoutMs > 0) {
+            mHandler.postDelayed(mSearchTimeoutRunnable, mSearchTimeoutMs);
+        }
     }
 
     private void searchResultView() {
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
         mSearchLayout.setVisibility(View.GONE);
         mSearchResultLayout.setVisibility(View.VISIBLE);
         mSearchStateIcon.clearAnimation();
@@ -287,6 +320,19 @@
     }
 
     /**
+     * Runs on the main looper when a search has spun for the whole timeout without a device
+     * arriving. It stops the spinner and shows the list, so the user is not left on an endless
+     * search, and tells the user when nothing at all has been found.
+     */
+    private void onSearchTimeout() {
+        searchResultView();
+        if (mDevicesAdapter.getData().isEmpty()) {
+            showToast("未发现可投屏设备");
+            Log.w(TAG, "onSearchTimeout: no device found");
+        }
+    }
+
+    /**
      * Holds the row's single TextView, looked up by the resource name "tv". It is package-visible,
      * so ProjectionPopDialog reuses it for its own row layout.
      */
